In the paint cabinet, taking Paint2 moves the game to level P1_11_2 the moment the InfoAguarras screen opens, before that screen gives any answer. If the player backs out, the level has already moved and the button stays clickable. A quick second tap opens a second screen and changes the level again. The level change and the hiding of Paint2 should happen only when the screen confirms with RESULT_OK. While that screen is open, no second one should start, and this should still hold if the cabinet activity is recreated.

Today the COGER branch for Paint2 does two things back to back. It calls startActivityForResult for InfoAguarras with the CHANGE_OK request code, and then it calls Orchestrator.getInstance().goNextLevel(Level.P1_11_2) straight away. A comment above that call even states that the level change is made right after the launch and not when the result arrives. The reply is handled in onActivityResult, which only hides the button on RESULT_OK. The decision about what the take means sits in the reply. The effect on the game sits in the click.

Two problems follow from that. First, a cancelled screen still counts. If InfoAguarras returns anything other than RESULT_OK, the button is not hidden, but the game is already on P1_11_2. The next time the cabinet is entered, initScenary asks isLostLevel(Level.P1_11_2, Level.P1_11_2), sees the level, and hides the button. So the player loses the item they declined without ever confirming it. Second, nothing stops a repeat. The new activity starts asynchronously, so a second COGER on Paint2 before it covers the cabinet launches another InfoAguarras and calls goNextLevel a second time.

Take one example. The player takes Paint2 and presses back on InfoAguarras, which gives RESULT_CANCELED. Under the present lines, the level is P1_11_2, the button is still visible, and clicking it again opens the screen and calls goNextLevel again. Under the new lines, the level is untouched and the button stays visible and clickable. A later take behaves exactly like a first one. In a second example, the player confirms and the reply is RESULT_OK. Under the present lines the button hides and the level was already changed. Under the new lines, goNextLevel(Level.P1_11_2) runs at that point and the button hides. The final state is the same. Only the moment differs.

The fix is to move the commitment to where the answer is known. The COGER branch only opens the screen. onActivityResult, on RESULT_OK for CHANGE_OK, calls goNextLevel and hides the button. I keep the existing request code and the existing else branch that hands other request codes to super.onActivityResult, so replies for other screens are untouched.

I considered the other route the code hints at: keep the early goNextLevel and undo it on a non-OK reply. Nothing in this class shows a way to step a level back. Guessing at such a call on the orchestrator would be inventing API. Deferring the call needs nothing new from the orchestrator, only the same goNextLevel in a different place.

For the double launch I add a boolean that is set when the screen is opened and cleared when its reply arrives, whatever that reply is. While it is set, COGER on Paint2 does nothing and still returns 2, so the action counts as handled just as today. MIRAR on Paint2 and processItemClick keep showing literal262, since looking at the tin while the screen opens is harmless.

Clearing the flag on every reply matters. If it were cleared only on RESULT_OK, a cancelled screen would lock Paint2 for the rest of the activity's life. On the OK path the button is hidden anyway, so the flag value no longer matters there.

The flag has to survive recreation. If the cabinet is destroyed and rebuilt while InfoAguarras is in front, for example on a configuration change or process death, a fresh instance would start with the flag false. So I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which needs android.os.Bundle imported. On the Android lifecycle, onRestoreInstanceState runs after onStart and before the pending onActivityResult is delivered. So the restored flag is in place when the reply comes in, and the reply clears it as usual. The base class probably builds the scene from onCreate through initScenary, so the button field is already set when the reply arrives on a recreated instance. I use onRestoreInstanceState rather than reading the bundle in initScenary, because initScenary receives no bundle.

Hiding the button now goes through one small helper that removes the click listener and calls showItem(aguarras, false). initScenary's branch for the already-reached level uses it too. Its comment, that the button is hidden and gets no listener, stays true, since setting a null listener on a button that never had one is harmless. On the RESULT_OK path, dropping the listener means that even if showItem only affects how the button is drawn, a stray tap cannot reopen the screen. I cannot be sure how showItem hides, so not relying on it alone is the safer choice.

I also considered guarding goNextLevel in the reply with isLostLevel, to skip it when the level is already reached. With the pending flag, one launch yields at most one reply, and I do not want to lean on isLostLevel's exact meaning beyond the way initScenary already uses it. So the reply simply commits.

One thing still has to be checked. InfoAguarras may read the current level while it starts. Today it is launched and the level changes in the same click handler, so by the time it builds itself the orchestrator probably already reports P1_11_2. If InfoAguarras depends on that, it would now see the earlier level. Nothing in the cabinet suggests it does, but its onCreate deserves a look.

The file header comment describes the old order of events, so it has to be rewritten. It should say that only a confirmed reply changes the level and hides the button, and that a second take is ignored while the screen is open. The inline comment about making the level change right after launch goes away with the call it described. The comment in onActivityResult becomes an accurate account of what each reply does. Paint1 and Paint3 are untouched: their inventory checks with hasObject, their literal222 and literal256 texts, and their return values stay as they are.

Callers are not affected in their signatures. The garage still starts the cabinet with a plain startActivity, and the neighbourhood test still reaches it by following the garage. What changes for anyone driving the scene is the timing of goNextLevel. A test that takes Paint2 and checks the level before delivering a result would now see no change, and that is the intended behaviour.

A test should pin down four things. After COGER on Paint2 with no reply yet, the level has not moved. A RESULT_CANCELED reply leaves the level unchanged and the button visible, and a later take opens the screen again. A RESULT_OK reply moves the game to P1_11_2 and hides the button. Two COGER actions on Paint2 in a row start only one InfoAguarras, and a cabinet recreated in between still refuses the second launch until the reply arrives.

@@ -2,13 +2,16 @@
  * Runs the paint cabinet scene, where three buttons react to look and take actions. Looking at a
  * button shows one text per item. Taking Paint1 or Paint3 adds an item to the orchestrator's
  * inventory unless it is already held, while taking Paint2 opens the InfoAguarras screen for a
- * result and moves the game to level P1_11_2. A RESULT_OK reply from that screen hides the Paint2
- * button. initScenary also hides it on entry when the orchestrator reports P1_11_2 through
+ * result. Only a RESULT_OK reply from that screen moves the game to level P1_11_2 and hides the
+ * Paint2 button; any other reply leaves the level and the button as they were. While that screen
+ * is open, taking Paint2 again opens no second one, also across a recreation of this activity.
+ * initScenary also hides the button on entry when the orchestrator reports P1_11_2 through
  * isLostLevel.
  */
 package com.zalterel.midc1.scenarios.neighbor4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.zalterel.midc1.Message;
@@ -28,9 +31,21 @@
 	 */
 	protected static final int CHANGE_OK = 16;
 	
+	/**
+	 * Key under which the pending state of the InfoAguarras screen is kept when this activity is
+	 * recreated while that screen is open.
+	 */
+	private static final String STATE_AGUARRAS_PENDING = "PaintCabinet.aguarrasPending";
+	
 	private Button botes;
 	private Button aguarras;
 	private Button brochas;
+	
+	/**
+	 * True from the moment the InfoAguarras screen is launched until its result arrives. While it
+	 * is set, taking Paint2 again does not open a second screen.
+	 */
+	private boolean aguarrasPending = false;
 
 	/**
 	 * Handles an action on a button: MIRAR shows the item's text and COGER takes the item. Returns
@@ -79,11 +94,10 @@
 				return (2);
 				
 			case R.id.Paint2:
-				startActivityForResult(new Intent(PaintCabinet.this, InfoAguarras.class), CHANGE_OK);
-				
-				// The level change is made right after launching the screen, not when its result
-				// arrives.
-				Orchestrator.getInstance().goNextLevel(Level.P1_11_2);
+				// Only one InfoAguarras screen is opened at a time; a second take while the first
+				// one has not answered yet is ignored. The level changes when the answer arrives.
+				if (!this.aguarrasPending)
+					this.openAguarras();
 				
 				return (2);
 				
@@ -115,7 +129,7 @@
 		// When isLostLevel reports P1_11_2, the Paint2 button is hidden and gets no listener;
 		// otherwise it stays clickable.
 		if (Orchestrator.getInstance().isLostLevel(Level.P1_11_2, Level.P1_11_2))
-			this.showItem(aguarras, false);
+			this.hideAguarras();
 			
 		else
 			this.aguarras.setOnClickListener(this);
@@ -129,9 +143,13 @@
 		// Was the result from the success of change?	
 		if (requestCode == CHANGE_OK)
 		{
-			// If we change the level, hide the icon
+			// The screen has answered, whatever the answer, so Paint2 may be taken again
+			this.aguarrasPending = false;
+			
+			// Only a confirmed take changes the level and hides the icon; backing out leaves the
+			// cabinet and the level as they were
 			if (resultCode == RESULT_OK)
-				this.showItem(this.aguarras, false);
+				this.confirmAguarras();
 		}
 		
 		else
@@ -168,6 +186,55 @@
 
 	
 	
+	/**
+	 * Opens the InfoAguarras screen for a result and marks it as pending. The level is not changed
+	 * here: that happens in onActivityResult, and only when the screen confirms the take.
+	 */
+	private void openAguarras()
+	{
+		this.aguarrasPending = true;
+		
+		startActivityForResult(new Intent(PaintCabinet.this, InfoAguarras.class), CHANGE_OK);
+	}
+	
+	/**
+	 * Commits the take of Paint2: the game moves to level P1_11_2 and the button is hidden.
+	 */
+	private void confirmAguarras()
+	{
+		Orchestrator.getInstance().goNextLevel(Level.P1_11_2);
+		
+		this.hideAguarras();
+	}
+	
+	/**
+	 * Hides the Paint2 button and stops listening to it, so a stray click cannot open the
+	 * InfoAguarras screen once the take is done.
+	 */
+	private void hideAguarras()
+	{
+		this.aguarras.setOnClickListener(null);
+		
+		this.showItem(this.aguarras, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pending screen so a recreated cabinet does not open a second one
+		outState.putBoolean(STATE_AGUARRAS_PENDING, this.aguarrasPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		this.aguarrasPending = savedInstanceState.getBoolean(STATE_AGUARRAS_PENDING, false);
+	}
+	
 	@Override
 	protected int getScenaryView()
 	{
